When the app starts without a connection, the splash shows a no-internet dialog that cannot be cancelled, and then nothing happens even after the network comes back. A signed-in user or a registered guest is never sent on, and everyone stays stuck behind the dialog. Once a connection returns, the splash should close the dialog and continue by itself, just as an online launch would.

At launch, onCreate checks checkNetwork.isNetworkConnected() once. If it is online, a delayed runnable picks one of three routes. A signed-in Firebase user goes through sendUserDataToHome, a device whose prefs hold IS_REGISTERED_BEFORE goes through getUserGuestData, and anyone else gets the buttons. If it is offline, the else branch shows noInternetDialog under the "noInternet" tag, makes linearAuthentication visible, calls setCancelable(false) and hides linearLoader. From then on nothing checks the network again. Each button re-checks only when tapped, and the dialog sits on top of those buttons and cannot be cancelled. So unless the dialog has its own way out (probably it has some retry control, but that still has to be checked), an offline launch has no way to recover, even for users who would have gone straight in.

I want the offline branch to keep watching for the connection and, once it returns, take the same route an online launch takes. The simplest option is to call recreate() or restart the activity when the network returns. That would re-run onCreate's online branch, but it would rebuild the whole screen and replay the animations, and a dialog that is still showing could be restored by the fragment manager. I prefer to poll with a Handler, because the file already uses that style for its 2000 ms, 500 ms and 1000 ms delays. When the network is back, I dismiss the shared noInternetDialog, but only if isAdded() says it is showing, and I use dismissAllowingStateLoss so a check that lands after state is saved cannot throw. Then I apply the same three-way choice. For a current user, I swap the buttons for the loader and call sendUserDataToHome. For IS_REGISTERED_BEFORE, I assign intentForGust first, since getUserGuestData relies on it being set. Otherwise I leave the buttons, which are already visible. The poll interval goes in a named constant, NETWORK_RECHECK_DELAY, set to 3000 ms.

There are two edge cases. The user might leave through a button while polling is pending, or the activity might be torn down. In either case the runnable returns early on isFinishing() or isDestroyed() and does not re-post itself, so polling stops without an onDestroy hook. If the dialog was already closed some other way, isAdded() is false and only the routing runs. Nothing changes for an online launch or for the button handlers. The comment on the offline branch has to be updated, because it currently implies that only a manual retry is possible.

Here are two examples. First, a signed-in user launches offline and the connection returns at about 7 s. Today the dialog stays and no Firestore read ever starts. With the change, the checks at 3 s and 6 s find no network and re-post. The check at 9 s dismisses the dialog, shows the loader and starts the user-document read, after which MainActivity opens with a real User. Second, a fresh install launches offline and then connects. The dialog closes at the next check and the guest, sign-in and sign-up buttons remain, just as after an online launch.

A test should pin down four things: an offline launch followed by a connection closes the dialog; a signed-in user and a registered guest each reach MainActivity with the expected USER_DATA; no further checks run once the activity is finishing.

@@ -65,6 +65,10 @@
      */
     private Intent intentForGust;
     private static final String MY_PREFS_NAME = "MyPrefsFileUserData";
+    /**
+     * How often, in milliseconds, an offline launch checks again for a connection.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 3000;
     private SharedPreferences.Editor editor;
     /**
      * One dialog instance is shared by launch and all three buttons, and always shown under the
@@ -180,11 +184,39 @@
         }
         else {
             // Offline at launch, the buttons still appear behind the dialog so the user can retry
-            // once connected. Cancelling is turned off right after showing it.
+            // once connected. Cancelling is turned off right after showing it. The network is also
+            // checked again every NETWORK_RECHECK_DELAY ms; once it is back the dialog closes and
+            // the same route as an online launch is taken.
             noInternetDialog.show(getSupportFragmentManager(), "noInternet");
             linearAuthentication.setVisibility(View.VISIBLE);
             noInternetDialog.setCancelable(false);
             linearLoader.setVisibility(View.GONE);
+
+            Handler networkWatch = new Handler();
+            networkWatch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop checking once the splash has moved on, for example through a button.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!checkNetwork.isNetworkConnected()) {
+                        networkWatch.postDelayed(this, NETWORK_RECHECK_DELAY);
+                        return;
+                    }
+                    if (noInternetDialog.isAdded()) {
+                        noInternetDialog.dismissAllowingStateLoss();
+                    }
+                    if (FirebaseDatabases.getFirebaseAuth().getCurrentUser() != null) {
+                        linearAuthentication.setVisibility(View.GONE);
+                        linearLoader.setVisibility(View.VISIBLE);
+                        sendUserDataToHome();
+                    } else if (prefs.getBoolean("IS_REGISTERED_BEFORE", false)) {
+                        intentForGust = new Intent(getBaseContext(), MainActivity.class);
+                        getUserGuestData();
+                    }
+                }
+            }, NETWORK_RECHECK_DELAY);
         }
 
         btSignUp.setOnClickListener(v -> {
